The check-code screen can show controls and codes that do not belong to the view on screen. When an order has its own code and several passenger codes, the passenger arrows appear over the order code. Returning to the passenger tab can show one passenger's details beside another's QR code, and the order's QR image and success badge stay on. Order type 2 gets the tab row back, and without an order code it opens on the order view instead of the passenger codes. Make controls, image and details always match the current view, so drivers check the right code.

The screen has two views, one for the order's own code and one for the passengers' codes, and setCheckInfo draws either of them: type 2 is the order view, type 1 the passenger view. The trouble is that setCheckInfo is not the only place that decides which controls are visible. The opening code calls it and then sets arrow, counter and tab visibility again by rules that look at things like how many pages exist and whether the order has a code, but not at which view is drawn. The last writer wins, and the last writer does not know which view is up.

Take an order of type 1 with a check_code of its own and three passenger codes. The opening code calls setCheckInfo(2,position), so the order view is drawn. Further down, mFragmentList.size()>1 is true, and iv_left and iv_right are set to VISIBLE. The block after it that hides them again asks for at most one page, so it does not apply. The user sees the order code with passenger arrows around it.

Those arrows are live. Position starts at 0 and iv_right is disabled at the start only when the passenger list has exactly one entry. A tap on the right arrow takes position to 1 and calls setCheckInfo(1,position), which puts the second passenger on screen. Nothing in that handler touches the tab highlight, so the order tab probably still looks selected, and the first passenger's code has been skipped without the user knowing.

The second fault is in the passenger tab handler. It sets position to 0 and redraws with setCheckInfo(1,position), but it never moves checkCodeViewPager. If the user was on the third page, went to the order tab and came back, the pager is still on page index 2 while the details are drawn for index 0. The name belongs to the first passenger and the QR code to the third. On a boarding check that is the worst of these faults, because both halves look plausible.

The third is that the passenger branch of setCheckInfo makes the pager, arrows and counter visible but leaves iv_check_code and iv_check_success alone. Once the order view has shown them, they remain when the passenger view takes over. A success badge that belongs to the order can then sit next to the code of a passenger. The page fragment probably draws its own state for each passenger, so the order's image and badge have no role in that view.

Order type 2 suffers from the same overriding. Its block hides ll_check_code, yet the next block sets it to VISIBLE as soon as there is one page, and only an order code with at most one page hides it again. With an order code and two passenger codes the tab row therefore comes back, and so do the arrows, although the code just above asks for neither.

The cure I prefer is to let setCheckInfo own the pager controls entirely. In the passenger branch it will show the arrows and the counter only when mCodePassengers has more than one entry, enable the left arrow when i is above 0, and enable the right arrow when i is below the last index. I rely on the order branch hiding the pager and its controls itself, and I have to check that it does before dropping the later overrides.

A narrower repair would add an order-code test to the arrow block and leave everything else in place. That fixes the opening state, but it keeps three separate copies of the arrow rules in the two arrow handlers and the page listener, plus a fourth in the tab handler. The faults come from several places each holding part of the state, so another condition would only make the next mismatch easier to introduce. With one owner, those handlers only have to move position and redraw.

The values for the handlers do not change. With three codes, a left tap from position 1 gives position 0, left disabled and right enabled, under the present lines and the new ones alike. A swipe to index 2 gives left enabled and right disabled both ways. The difference is that the result now comes from i>0 and i<getCodePassengers().size()-1 in a single spot.

For the tab handler, I call setCheckInfo(1,position) first and then setCurrentItem(position). In the example where the pager was left on index 2, the present lines leave it there; the new ones take it to 0. The page change makes the listener fire and redraw the same passenger once more, which is harmless. I do not want the matching call in the order tab handler, since the listener always draws the passenger view and would throw the user out of the order view.

Order type 2 without an order code needs care. Today it draws the order view even though there is nothing to put in it, and with two or more pages the stray arrows are the only way to the passenger codes. Removing those arrows alone would cut the codes off. So the type 2 block will run only when the order has a code or when no passenger has one. Otherwise the passenger view drawn just before it stays, which also helps the case of a single page, where no arrows are offered at all today.

The tab row then gets one rule. Without an order code it shows when there is at least one page, exactly as now. With an order code it needs at least two pages and a type other than 2. An order code with one page keeps its row hidden as it does today, and an order code with two pages on type 1 keeps its row visible. Only type 2 with an order code and several pages gives a different answer, and that is the answer its own block already asks for.

The two care-mode order screens that start this activity keep doing so as before, since nothing about how it is launched changes. What I cannot settle from the code alone is the layout: hiding iv_check_code with GONE could shift something that is anchored to it. That is worth a look on a device, although the pager and arrows are already toggled with GONE.

Tests should pin the combinations: order code present or absent, type 1 or 2, and zero, one or three passenger codes, asserting the visibility of arrows, counter, tab row and pager for each. One further case should go to the third passenger, switch to the order tab and back, and assert that the pager is on index 0 with left disabled, right enabled, and neither the order image nor its badge showing.

@@ -131,16 +131,6 @@
                 if (position>0) {
                     position--;
                 }
-                if (position <1) {
-                    iv_left.setEnabled(false);
-                }else{
-                    iv_left.setEnabled(true);
-                }
-                if (position <getCodePassengers().size()-1) {
-                    iv_right.setEnabled(true);
-                }else{
-                    iv_right.setEnabled(false);
-                }
                 setCheckInfo(1,position);
                 checkCodeViewPager.setCurrentItem(position);
             }
@@ -153,16 +143,6 @@
             public void onClick(View v) {
                 if (position<getCodePassengers().size()-1) {
                     position++;
-                }
-                if (position <1) {
-                    iv_left.setEnabled(false);
-                }else{
-                    iv_left.setEnabled(true);
-                }
-                if (position >=getCodePassengers().size()-1) {
-                    iv_right.setEnabled(false);
-                }else{
-                    iv_right.setEnabled(true);
                 }
                 checkCodeViewPager.setCurrentItem(position);
                 setCheckInfo(1,position);
@@ -212,15 +192,9 @@
                 tv_passenger_code.setTextColor(Color.parseColor("#2168EB"));
                 tv_order_code.setTextColor(Color.parseColor("#595959"));
                 position = 0;
-                if (position == 0) {
-                    iv_left.setEnabled(false);
-                }
-                if (mInterCityCarOrdersInfoResult.passenger_list!=null&&getCodePassengers().size()>1) {
-                    iv_right.setEnabled(true);
-                }else{
-                    iv_right.setEnabled(false);
-                }
                 setCheckInfo(1,position);
+                // The pager still stands on the page it was left at, so it is moved back as well.
+                checkCodeViewPager.setCurrentItem(position);
             }
         });
         // Display mode also enlarges the scan-notice and tips text, in sp units so the text
@@ -334,17 +308,6 @@
                 @Override
                 public void onPageSelected(int pos) {
                     position = pos;
-                    if (position == 0) {
-                        iv_left.setEnabled(false);
-                    }else{
-                        iv_left.setEnabled(true);
-                    }
-                    if (position == getCodePassengers().size()-1) {
-                        iv_right.setEnabled(false);
-                    }else{
-                        iv_right.setEnabled(true);
-                    }
-
                     setCheckInfo(1,position);
                 }
 
@@ -353,19 +316,14 @@
 
                 }
             });
-            // Starts on the first page with the left arrow disabled. Right is disabled here only
-            // when the filtered passenger list has exactly one entry.
-            checkCodeViewPager.setVisibility(View.VISIBLE);
+            // Starts on the first page. setCheckInfo alone decides which pager controls are shown
+            // and enabled for the view it draws, so nothing below sets them again.
             position= 0;
-            iv_left.setEnabled(false);
-            if (mInterCityCarOrdersInfoResult.passenger_list.size() == 1) {
-                iv_right.setEnabled(false);
-            }
             // An order-level check code makes order mode the default and keeps the passenger tab
             // usable. Without one, the passenger view is shown, the order tab is hidden and the
-            // passenger tab is disabled. The arrow and index visibility set in this branch can be
-            // overridden by the blocks that follow.
-            if (!TextUtils.isEmpty(mInterCityCarOrdersInfoResult.check_code)) {
+            // passenger tab is disabled.
+            boolean hasOrderCode = !TextUtils.isEmpty(mInterCityCarOrdersInfoResult.check_code);
+            if (hasOrderCode) {
                 setCheckInfo(2,position);
                 tv_passenger_code.setEnabled(true);
                 ll_order_code.setVisibility(View.VISIBLE);
@@ -373,29 +331,14 @@
                 setCheckInfo(1,position);
                 tv_passenger_code.setEnabled(false);
                 ll_order_code.setVisibility(View.GONE);
-                ll_check_code.setVisibility(View.GONE);
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                tv_index.setVisibility(View.GONE);
-                if (mInterCityCarOrdersInfoResult.passenger_list!=null&&mInterCityCarOrdersInfoResult.passenger_list.size()>1) {
-                    iv_left.setEnabled(false);
-                    iv_right.setEnabled(true);
-                    iv_left.setVisibility(View.VISIBLE);
-                    iv_right.setVisibility(View.VISIBLE);
-                }
-                if (mFragmentList.size()>1) {
-                    tv_index.setVisibility(View.VISIBLE);
-                    iv_left.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.GONE);
-                }
             }
 
             // For order_type 2, the order view is drawn but both tabs and tv_check_code are
             // hidden. The code is shown as text in tv_check_code2, and only when it is shorter
-            // than 16 characters.
-            if (order_type == 2) {
+            // than 16 characters. An order without a code of its own stays in the passenger view
+            // as long as any passenger has a code.
+            if (order_type == 2 && (hasOrderCode || mFragmentList.size() == 0)) {
                 setCheckInfo(2,position);
-                ll_check_code.setVisibility(View.GONE);
                 ll_order_code.setVisibility(View.GONE);
                 tv_check_code.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(mInterCityCarOrdersInfoResult.check_code)&&mInterCityCarOrdersInfoResult.check_code.length()<16) {
@@ -404,30 +347,14 @@
                 }
             }
 
-            // The tab row is shown whenever at least one page exists.
-            if (mFragmentList.size()>0) {
-                ll_check_code.setVisibility(View.VISIBLE);
-            }else{
-                iv_left.setVisibility(View.VISIBLE);
-            }
-
-            // Arrow visibility is settled here: arrows are shown only when there are at least two
-            // pages.
-            if (mFragmentList.size()>1) {
-                iv_left.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.VISIBLE);
-            }else{
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-            }
-            // With an order code and at most one page, the tab row and arrows are hidden, so only
-            // the order code remains. For example, an order with one passenger code stays in order
-            // mode with no tabs.
-            if (!TextUtils.isEmpty(mInterCityCarOrdersInfoResult.check_code)&&mFragmentList.size()<=1) {
-                ll_check_code.setVisibility(View.GONE);
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-            }
+            // Without an order code the tab row is shown whenever at least one page exists. With
+            // an order code it needs at least two pages, and order_type 2 then never shows it. For
+            // example, an order with one passenger code stays in order mode with no tabs.
+            boolean showTabs = mFragmentList.size()>0;
+            if (hasOrderCode) {
+                showTabs = order_type != 2 && mFragmentList.size()>1;
+            }
+            ll_check_code.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         }else{
             ll_placeholder.setVisibility(View.GONE);
             ll_scan_info_layout.setVisibility(View.GONE);
@@ -490,11 +417,20 @@
             }
 
         }else{
-            // Passenger mode shows the pager controls and lists just the selected passenger's row.
-            iv_left.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
+            // Passenger mode shows the pager and lists just the selected passenger's row. The
+            // order's QR image and success badge are hidden, because they belong to the order code
+            // and say nothing about this passenger.
+            iv_check_code.setVisibility(View.GONE);
+            iv_check_success.setVisibility(View.GONE);
             checkCodeViewPager.setVisibility(View.VISIBLE);
-            tv_index.setVisibility(View.VISIBLE);
+            // The arrows and the index appear only when there are at least two pages, one for each
+            // entry of mCodePassengers. Left is disabled on the first page and right on the last.
+            int controlVisibility = mCodePassengers.size()>1 ? View.VISIBLE : View.GONE;
+            iv_left.setVisibility(controlVisibility);
+            iv_right.setVisibility(controlVisibility);
+            tv_index.setVisibility(controlVisibility);
+            iv_left.setEnabled(i>0);
+            iv_right.setEnabled(i<getCodePassengers().size()-1);
             ll_passenger_list.removeAllViews();
             // i must lie in 0 to getCodePassengers().size()-1; callers reset or clamp position
             // before calling.
